Photos saved through getImagePathFromImageUrl can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the correct viewing direction in the file's EXIF orientation. That orientation is lost when the image is saved again as a PNG, so a portrait photo can end up lying on its side in the diary. The saved PNG should show the picture the way the source file says it should be viewed, mirrored orientations included. Images with no orientation, or with unreadable EXIF data, should be saved as they are today.

getImagePathFromImageUrl checks that the file exists, decodes it with BitmapFactory.decodeFile and hands the result straight to getImagePathFromBitmap. decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. A Bitmap has no field for that tag either, so once decoding is done the information is gone. The PNG is then written from the raw pixels, and no later reader can tell that the picture was meant to be turned.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines the bitmap is 4000 wide and 3000 high, and the PNG has the same shape, with the subject lying on its side. With the orientation applied, the bitmap that reaches getImagePathFromBitmap is 3000 wide and 4000 high, and the subject stands upright. A photo with orientation 1, which is ORIENTATION_NORMAL, goes through as the very bitmap that was decoded, so its result does not change.

The correction belongs in getImagePathFromImageUrl, between decoding and saving, because that is the only point where both the source file and its pixels are at hand. getImagePathFromBitmap receives only a bitmap, so it has no tag to read, and a caller that passes its own bitmap presumably has it the right way up already. Writing the orientation into the PNG as metadata would be weaker, since every viewer would then have to honour it. ImageDecoder does respect EXIF orientation, but it needs API 28, and I don't want to raise the platform requirement or keep two decoding paths for this. The platform's android.media.ExifInterface can read the tag from a path and needs no new dependency.

I split the work into two small private functions. readOrientation returns the tag value and falls back to ORIENTATION_NORMAL when the tag is absent. It also catches exceptions from the EXIF reader itself. Without that, a problem in the metadata would reach the catch block of getImagePathFromImageUrl and turn an image that decodes perfectly well into an empty string. A picture saved without rotation is clearly better than no picture.

toUpright maps the orientation to a Matrix. The three plain rotations are not enough, because EXIF also defines two flips and two combinations of a rotation and a flip. For ORIENTATION_TRANSPOSE I rotate by 90 degrees and then mirror horizontally, which sends a point (x, y) to (y, x), up to the shift that createBitmap makes for the new bounds. For ORIENTATION_TRANSVERSE the rotation is by -90 degrees, followed by the same mirroring. Any other value, including ORIENTATION_UNDEFINED, returns the bitmap untouched. Filtering is off, because these transforms only move whole pixels and nothing has to be interpolated.

The cost is memory. While a photo is being turned, the decoded bitmap and the upright one exist at the same time, and an OutOfMemoryError is not an Exception, so the catch block here would not stop it. I accept that for a single image, but I recycle the decoded bitmap as soon as the upright one exists, so that both are not held during PNG compression. This is safe because the decoded bitmap is created in this method and no caller holds it. The identity check before recycle covers the case where createBitmap hands back its source. Downsampling would lower the peak, but it would also change the size of saved images, which is a separate decision.

The behaviour for bad input stays as it is. A missing file still returns an empty string before anything is decoded. If decodeFile yields null, the null leads to an exception further on, and the result is still an empty string. The signature does not change, so DiaryEditViewModel and PictureViewModel can keep using MediaRepository as they do. PNGs that were already saved sideways are not repaired, since their orientation is no longer known. The header comment describes the decode step, so it has to mention the orientation too.

A test should use a small image that is not square and has a different colour in each corner, saved once for each of the eight orientation values. It should check the dimensions and the corner colours of the resulting PNG, because dimensions alone would not tell ORIENTATION_ROTATE_90 from ORIENTATION_ROTATE_270 or from the two mirrored combinations. One more case should use an image with no EXIF data and expect the same pixels as the source. These tests need a device or an environment with real bitmap support, since a stubbed Bitmap would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves images as PNG files in the app's external files folder and lists the device's images from
- * MediaStore. getImagePathFromImageUrl decodes a local file and passes the bitmap to
- * getImagePathFromBitmap, which writes it on the IO dispatcher and returns the new file's path.
+ * MediaStore. getImagePathFromImageUrl decodes a local file, turns the bitmap upright according to
+ * the file's EXIF orientation and passes it to getImagePathFromBitmap, which writes it on the IO
+ * dispatcher and returns the new file's path.
  * Both return an empty string instead of throwing when the input is missing or the work fails.
  * scanImages reads through the content resolver of App.instance and emits one list, newest
  * modified first.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -68,7 +71,9 @@
         try {
             val file = File(url)
             if (!file.exists()) return@withContext ""
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            // decodeFile ignores the EXIF orientation, and the saved PNG would lose it.
+            val decoded = BitmapFactory.decodeFile(file.absolutePath)
+            val bitmap = toUpright(decoded, readOrientation(file))
             getImagePathFromBitmap(context, bitmap, imageName, folderName)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,6 +83,41 @@
 
 
 
+
+    // A file without readable EXIF data counts as upright, so it is saved as it was decoded.
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Recycles the given bitmap when a turned copy takes its place.
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
 
     suspend fun scanImages(): Flow<List<SelectPictureModel>> = flow {
         val images = mutableListOf<SelectPictureModel>()
